The single-group calls (fetch by id, delete, update) insert the group id into the default url exactly as given. An id containing a character such as "#", "?", "/" or "%" therefore produces an address for a different resource, or a malformed one. These three calls should address exactly the group whose raw id was passed. Ids made of letters, digits, hyphens and underscores must keep their present addresses, and an explicitly passed url must stay untouched.

The default url of deleteCustomGroup and of the String overload of getCustomGroup ends in a plain $id, and updateCustomGroup does the same with newGroup.id. String interpolation knows nothing about url syntax, so a character that has a meaning in a url acquires that meaning instead of remaining part of the id. The cause is the same in all three defaults: a raw value is placed where an encoded path segment belongs. Fixing only one would leave a group that can be fetched but not edited or deleted, so they have to change together.

Take the domain "X/" and the id "a#b". Today the default is "X/custom-group/api/a#b", where everything after the hash is a fragment and not part of the path, so the call addresses group "a". With the id encoded, it becomes "X/custom-group/api/a%23b", which is one segment that decodes back to "a#b". An id such as "7f3c-01" gives "X/custom-group/api/7f3c-01" both before and after, because letters, digits, hyphens and underscores pass through the encoder unchanged.

I want the encoding in one small private function inside the interface, used by the three defaults. Private means the implementing class, CustomGroup2WebImpl, has nothing new to override, and the signatures stay as they are. Asking callers to encode the id themselves would spread the same duty over every call site and would be easy to forget. Encoding the finished url in the implementation would come too late, since by then a hash from the id cannot be told from a genuine delimiter. It would also touch urls that a caller passes explicitly, whereas a default argument is not evaluated at all in that case.

URLEncoder from the Java standard library does most of the work, but it follows form encoding and writes a space as "+". In a path a plus is just a plus, so I replace it with "%20". That replacement is safe because a plus in the id itself has already become "%2B" by then. For the update call I take newGroup.id.toString(), which gives the same text that the template produces today and does not depend on the declared type of that property. The encoder also escapes a few characters that are legal in a path, such as a colon; the server should decode those to the same id, though that is worth checking if such ids exist.

One consequence needs stating in the parameter comments: the id must be the raw value. A caller that already passes "a%23b" would now get "a%2523b". I expect ids to come straight from fetched groups, so this is probably not happening, but it should be checked. A test should capture the url for each of the three calls with a plain id, one with a hash, one with a slash, and one holding both a space and a plus, and should confirm that an explicit url arrives unchanged.

@@ -15,6 +15,7 @@
 import com.privovio.backend2.customgroup2.service.api.data.MarketTypeV2
 import com.privovio.backend2.customgroup2.service.api.data.StockV2
 import com.privovio.backend2.customgroup2.service.api.data.UserConfiguration
+import java.net.URLEncoder
 
 /**
  * Default arguments are evaluated at each call from left to right, which is how url can refer to
@@ -52,15 +53,28 @@
     /**
      * 刪除自選群組
      *
-     * @param id 私人自選群組識別ID
+     * @param id 私人自選群組識別ID（未經編碼的原始值）
      *
      * @return Result<Unit>
      */
     suspend fun deleteCustomGroup(
         id: String,
         domain: String = manager.customGroup2SettingAdapter.domain,
-        url: String = "${domain}custom-group/api/$id"
+        url: String = "${domain}custom-group/api/${encodeGroupId(id)}"
     ): Result<Unit>
+
+    /**
+     * 將群組識別ID編碼為單一路徑區段
+     *
+     * URLEncoder 採用表單編碼，空白會輸出為 "+"，在路徑中須改為 "%20"；
+     * 原字串中的 "+" 已先被編碼為 "%2B"，不受此取代影響。
+     *
+     * @param id 未經編碼的群組識別ID
+     *
+     * @return 可直接接在路徑後的字串
+     */
+    private fun encodeGroupId(id: String): String =
+        URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
     /**
      * 取得自選群組列表
@@ -78,14 +92,14 @@
     /**
      * 取得自選群組指定ID
      *
-     * @param id 群組識別ID
+     * @param id 群組識別ID（未經編碼的原始值）
      *
      * @return Result<CustomGroup>
      */
     suspend fun getCustomGroup(
         id: String,
         domain: String = manager.customGroup2SettingAdapter.domain,
-        url: String = "${domain}custom-group/api/$id"
+        url: String = "${domain}custom-group/api/${encodeGroupId(id)}"
     ): Result<CustomGroup>
 
     /**
@@ -109,11 +123,13 @@
 
     /**
      * 編輯自選群組
+     *
+     * @param newGroup 編輯後的群組，其 id 須為未經編碼的原始值
      */
     suspend fun updateCustomGroup(
         newGroup: CustomGroup,
         domain: String = manager.customGroup2SettingAdapter.domain,
-        url: String = "${domain}custom-group/api/${newGroup.id}"
+        url: String = "${domain}custom-group/api/${encodeGroupId(newGroup.id.toString())}"
     ): Result<Unit>
 
     /**
